Looking up a KRD or LKRD field for one month with a maturity computed as 1.0 / 12 fails with a NullPointerException, because the table holds 0.083333 and only that exact value matches. A computed maturity that equals a tenor point at the table's six-decimal precision should find that point. Maturities that match no point, such as 0.1, should keep failing as they do now.

Both getKrd and getLkrd hand the caller's Double straight to KEYRATE_FIELDS_BY_MATURITY and chain a getter onto whatever comes back. The map compares boxed Doubles with equals, so it distinguishes values that differ only in a distant decimal. The one-month key is 0.083333, a rounded form of a twelfth, and a caller who computes the twelfth holds a more precise number than the key. The comment on the map already spells out that miss, so the weakness lies in the lookup and not in the table.

With the present lines, getKrd(1.0 / 12) asks the map for 0.08333333333333333, gets null, and throws on getKrdField(). Under the new lines the argument is multiplied by 1000000, giving about 83333.33, which rounds to 83333. Dividing that by 1000000.0 gives 0.083333, so the call returns KRD_1M. For getKrd(0.1) the rounded value is 0.1 again, no point matches, and the same NullPointerException follows.

I round the argument instead of scanning the points with a tolerance, because the stored maturities are themselves six-decimal values and the map can then stay as it is. The division is safe for an exact-key lookup: both operands are whole numbers that a double holds exactly, and the division returns the double nearest to the true quotient, which is the same double Java produces for the literal 0.083333. Changing the stored value to a full-precision twelfth would be worse. Code that relies on the present constant would see a different number, and callers passing the literal 0.083333 would start to miss. CodeMultiRiskFactorTypeVisitor already compares maturities with the constants through DoubleUtils.equals, probably for a similar reason, but I don't want to lean on whatever tolerance that method applies.

The rounding does widen what is accepted: 0.0833334 now resolves to the one-month point, where today it throws. That is intended, since it is the same number at six decimals. A null argument still ends in a NullPointerException, now from unboxing before the map is reached. NaN rounds to zero and infinity to a huge value, neither of which is a tenor point, so both still fail. Putting the rounding in one shared helper keeps the two getters from drifting apart. The map's own keys remain exact, so any code that reads the map directly would still need the stored value; whether such code exists has to be checked separately.

A test should pin getKrd(1.0 / 12) to KRD_1M and getLkrd(1.0 / 12) to LKRD_1M, and confirm that every table maturity still returns its own point through both getters. It should also assert that 0.1 and null keep throwing NullPointerException. The comments on the map and on getKrd describe lookups as exact, so they have to change along with the behaviour.

@@ -82,11 +82,16 @@
 	private static final List<DoubleField> KRD_POINTS = indexKrdFields(KEY_RATE_POINTS);
 	private static final List<DoubleField> LKRD_POINTS = indexLkrdFields(KEY_RATE_POINTS);
 	/**
-	 * Keys are boxed Doubles compared with equals, which compares exact bit values. A lookup only
-	 * hits when given the same value as a table maturity, so 1.0 / 12 is 0.08333333333333333 and
-	 * misses the stored 0.083333.
+	 * Keys are boxed Doubles compared with equals, which compares exact bit values. A direct get
+	 * with 1.0 / 12, which is 0.08333333333333333, misses the stored 0.083333; findByMaturity
+	 * rounds its argument first and finds it.
 	 */
 	private static final Map<Double, KeyRatePoint> KEYRATE_FIELDS_BY_MATURITY = indexAnalyticsByTenorPoint(KEY_RATE_POINTS);
+
+	/**
+	 * Scale of the six decimals that table maturities are rounded to.
+	 */
+	private static final double MATURITY_SCALE = 1000000.0d;
 
 	private final Double maturity;
 
@@ -111,12 +116,12 @@
 	}
 
 	/**
-	 * Looks the point up by exact maturity. For a maturity not in the table, get returns null and
-	 * the chained call throws NullPointerException: getKrd(0.1) fails, while
-	 * getKrd(TENOR_POINT_MATURITY_1M) returns KRD_1M.
+	 * Looks the point up by maturity at six decimals, so TENOR_POINT_MATURITY_1M and 1.0 / 12 both
+	 * return KRD_1M. For a maturity not in the table, the lookup returns null and the chained call
+	 * throws NullPointerException, as getKrd(0.1) does.
 	 */
 	public static DoubleField getKrd(Double maturity) {
-		return KEYRATE_FIELDS_BY_MATURITY.get(maturity).getKrdField();
+		return findByMaturity(maturity).getKrdField();
 	}
 
 	/**
@@ -124,7 +129,17 @@
 	 * the LKRD field.
 	 */
 	public static DoubleField getLkrd(Double maturity) {
-		return KEYRATE_FIELDS_BY_MATURITY.get(maturity).getLkrdField();
+		return findByMaturity(maturity).getLkrdField();
+	}
+
+	/**
+	 * Rounds the maturity the way the table's own values are rounded, then looks it up. Dividing
+	 * the whole number by the scale gives the same double as the six-decimal literal, so the exact
+	 * key comparison holds. Returns null when no point has the rounded maturity.
+	 */
+	private static KeyRatePoint findByMaturity(Double maturity) {
+		double roundedMaturity = Math.round(maturity * MATURITY_SCALE) / MATURITY_SCALE;
+		return KEYRATE_FIELDS_BY_MATURITY.get(roundedMaturity);
 	}
 
 	/**
